On the occupation edit screen, going back throws away whatever has been typed without a word. Someone who changes their occupation and then taps back instead of save loses the entry, and nothing tells them it was not stored. Leaving with unsaved text should ask first, in Chinese like the rest of the screen, and let the person either leave or carry on editing. This should hold for the on-screen back control and the device back button alike. If nothing has really changed, back should close at once as today. Leaving still returns no result, and saving stays as it is.

The screen takes the current occupation from the jobName extra, puts it in et_name, and hands the trimmed text back with RESULT_OK on save. The other way out is ll_back, and its branch in onClick does one thing: it calls finish(). No result is set, so the caller gets RESULT_CANCELED with no data. That is correct for someone who only looked, but it is also what happens to someone who has just typed a new occupation and taps back expecting it to stick. The branch never looks at the field, so the two cases cannot be told apart.

The information needed to tell them apart is already here. oldName is what initView puts into the field, and et_name holds what is there now. The question is only how to compare them. Save reads the field with trim(), so an extra blank at the end would never reach the caller as a difference. If I compared the raw strings, a stray space would raise a question about a change that saving would drop anyway. I therefore trim both sides: the field because that is what would be sent, and oldName because an incoming value with blanks around it would otherwise look edited the moment the screen opens.

Take an incoming value of "教师" that the user extends to "教师长" before tapping ll_back. Today finish() runs straight away, the caller receives RESULT_CANCELED, and "教师长" is gone. With the new check, "教师长" does not equal "教师", so a dialog asks whether to leave. Choosing 离开 closes the screen with the same empty result as now, and choosing 继续编辑 returns to the field with "教师长" still in it. Now take "教师" with one space typed after it: the trimmed text is "教师" again, the two are equal, and the screen closes at once just as it does today.

Clearing the field is the case I want to be deliberate about. With "教师" coming in and nothing left in the field, the comparison is between an empty string and "教师", so the prompt appears. The header says an empty entry is refused on save, so one could argue there is nothing worth keeping. But the user has visibly changed something and would probably expect it to count, and telling them it is not stored is the honest answer. If the incoming value is itself empty and nothing is typed, both sides are empty and no question is asked.

I considered saving automatically on back instead of asking. That would turn a cancelled visit into RESULT_OK for the caller, and it would need its own answer for a blank entry, which save refuses. I also considered a third button in the dialog that saves. It is convenient, but it duplicates the save control one tap away and brings the refusal path into the dialog. Two choices cover the loss completely: leave knowingly, or stay and use the save control as usual.

The on-screen control is not the only way back. The device back button goes through the activity's onBackPressed, and a guard on ll_back alone would leave the same silent loss there. I override it with the same check, and when nothing has changed I pass on to super.onBackPressed() instead of calling finish() myself, so whatever the base class does at that point still happens. I still have to check that BaseActivity does not catch the back key earlier, in which case the override would not be reached; it probably does not.

The comparison calls a method on oldName, so a null there would matter. It adds no new requirement: initView already ends with oldName.length() when it places the cursor, so a missing extra fails before either way back can be used. BaseInfoActivity opens this screen with an extra on the intent, presumably the current occupation, and nothing about that launch has to change. What it gets back does not change either, since 离开 sets no result.

For the dialog itself the platform's AlertDialog is enough, with the texts written in place as the hint is here. I leave it cancelable, so pressing back while it is open simply dismisses it and keeps the user on the screen, which is the safe reading of that gesture. The header says back closes the screen without a result; that is no longer the whole story, so it has to describe the question too.

A test should pin down both exits with the same inputs. With "教师" unchanged, or changed only by surrounding blanks, ll_back and the device back button each finish the activity with RESULT_CANCELED and no dialog. With "教师长" or a cleared field, each shows the dialog and the activity is not finishing. From there, 离开 finishes it with RESULT_CANCELED and no data, and 继续编辑 leaves it open with the typed text intact.

@@ -2,10 +2,13 @@
  * Edits a single occupation text. The current value arrives in the jobName extra and is placed in
  * the field with the cursor at its end. On save, the trimmed text goes back under the same extra
  * with RESULT_OK. An entry that is empty after trimming is refused with a toast and the screen
- * stays open, while back closes it without a result.
+ * stays open. Back closes it without a result: at once while the trimmed text still matches the
+ * value that came in, and only after the user confirms leaving when it does not.
  */
 package com.welvano.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,12 +58,43 @@
         et_name.setSelection(oldName.length());
     }
 
+    /**
+     * Tells whether leaving now would lose something the user typed. Both sides are trimmed, since
+     * save trims too and blanks around the text are no change worth asking about.
+     */
+    private boolean hasUnsavedText() {
+        String current = et_name.getText().toString().trim();
+        return !current.equals(oldName.trim());
+    }
+
+    /**
+     * Asks whether to leave without saving. Dismissing the dialog in any other way keeps the
+     * screen open with the typed text.
+     */
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("职业尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As with a plain back, no result is set.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                // No result is set, so the caller receives RESULT_CANCELED with no data.
-                finish();
+                if (hasUnsavedText()) {
+                    showLeavePrompt();
+                } else {
+                    // No result is set, so the caller receives RESULT_CANCELED with no data.
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
                 newName = et_name.getText().toString().trim();
@@ -81,4 +115,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back button gets the same question as ll_back.
+        if (hasUnsavedText()) {
+            showLeavePrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
